The full-screen activity tests mostly check one path: long-press on the conference screen, then build the full screen from the caught intent. That device-order sequence is copied by hand into each test. The long press on the local view never checks that its intent targets the full-screen activity. Several ordinary situations are not covered at all:
- a full screen opened from an intent alone drawing the member's frames,
- surviving a recreate such as a rotation,
- getting frames back after a pause,
- closing when the own client logs out,
- two full screens of one member where one ends.

These cases should be pinned down.

Two tests share the same opening sequence: `longPressOnPanelShowsTheMembersFramesFullScreen` and `longPressOnLocalViewShowsOwnCameraFullScreen`. Each long-presses a view, takes the next started activity from the conference screen's shadow, pauses the conference controller, idles the main looper, builds `SC_FullScreenSurfaceViewActivity` from the intent and idles two seconds of simulated time. Only the panel test checks that the caught intent names the full-screen class. The local-view test takes the intent on trust. If the local view ever started something else, or nothing, that test would fail later and less clearly, on a null intent or a wrong activity.

I want that sequence in one place. The order is the whole point of these tests: the conference screen pauses first, its posted work runs, then the full screen is set up. Keeping one copy makes it hard for a later test to drift from the device order. I will write a private helper next to `open`. It takes the conference controller and the view to press, and returns the full-screen controller after the two-second idle. The class-name assertion lives inside it, so every long-press path gets that check. For the local view this is a sharper check; for the panel it is the same check in a new home.

Returning the controller rather than the activity is deliberate. Callers that only read state can call `get()`. A test that wants to pause or destroy the full screen can still drive its lifecycle. The comments that explained each step in the panel test move into the helper's doc comment, so the explanation stays with the code it describes. The panel test keeps its own comment about the two final checks.

I leave `thePanelGetsFramesAgainAfterTheFullScreenCloses` as it is. Its sequence differs on purpose: it idles a full second before the press so the panel can learn its member from the conference. It also builds the full screen right after `controller.pause()`, without the plain `idle()`, and idles one second instead of two. Forcing it through the helper would change its timing, and that is not what this work is about.

The other helper, `open`, builds a full screen straight from an intent carrying `SGUSER_ID` and `CAMERA_INDEX` 0. Only `closesWhenTheMemberLeavesOrSelfIsKickedOut` uses it today, and only to watch finishing. Nothing checks that a full screen built this way, with no conference screen behind it, actually finds ERIN and draws ERIN's colour. That is the path a device takes when the activity is restored on its own. So the first new test opens ERIN directly, idles two seconds, and expects three things: `memberId` equal to ERIN, state 3, and `Color.YELLOW` at the centre of `remoteView`. Two of these, state 3 and `Color.YELLOW`, are the same values the long-press panel test expects from the same member and camera.

The second gap is recreation. A rotation destroys the activity and builds a new instance from the same intent. The intent is all the new instance has, so it must rebuild its member and stream from the extras. `ActivityController.recreate()` does exactly this under Robolectric, and afterwards `get()` returns the new instance. The test reads `memberId`, the state and the centre colour from that new instance after a further two-second idle.

The third gap is a pause without a stop, as when a dialog or the recent-apps screen covers the activity. The conference screen is known to close its panels' streams on pause. It is likely the full screen also releases something there, so resume must bring frames back. I keep this to pause and resume only. Going through stop and restart would depend on how this Robolectric version folds start into restart, and the point here is the resume path. The test checks that the activity is not finishing, that the state is 3 again, and that the centre is yellow.

Closing on logout is the fourth gap. The existing closing test covers two cases: a member leaving, which finishes only the screen watching that member, and the own client being kicked out, which finishes the rest. The own client logging out on purpose is the other way to stop being a member. A full screen left open then would watch a conference the client is no longer in. The new test opens ERIN, confirms the activity is not finishing after an idle, and logs out the application's own conference the same way `bob.logout()` is called. After another idle it expects `isFinishing()` to be true. I put it directly after the existing closing test so the two read together.

The last gap concerns two full screens watching the same member. The closing test opens two at once but for different members, so it never shows whether ending one stops a stream the other still uses. The new test opens ERIN twice and checks yellow in both. It then finishes the first and drives it through pause, stop and destroy, in the same finish-then-lifecycle order the panel test uses for Back. After two more seconds it expects the second to be not finishing, state 3, and still yellow.

Here is what changes for the local-view test, taking its concrete inputs. Today the long press on `localSurfaceView` yields whatever `getNextStartedActivity()` returns, and the first hard check is that `memberId` equals the conference's `getSelfId()`. With the helper, the same press must first yield an intent whose component class name is `SC_FullScreenSurfaceViewActivity`'s name, or the test stops there. The later `memberId` and state 3 checks stay exactly as before.

For the panel test with ERIN set on `videoPanel1` and its preview started, the observable outcome is unchanged. The press, the pause, the idle, the setup and the two-second idle happen in the same order. The test still expects state 3 and `Color.YELLOW` from `remoteView`. The difference is that the steps now sit in the helper, and the returned controller is unwrapped with `get()`.

There are edge cases in the new tests. `shown` builds a bitmap from the view's width and height, and `createBitmap` throws on zero. So every colour read comes after `setup()` and an idle, when layout has run, just as in the existing tests. The recreate test reads from the controller after `recreate()`, not from a reference taken before, because the old instance is destroyed and would give a stale answer. The logout test checks "not finishing" before logging out, so a full screen that closed for some other reason cannot pass the test by accident.

The class comment says that "in most tests" the long press is caught as an intent. With five new tests built only through `open`, that is no longer true. I reword it to say some tests use the long press and others build the full screen straight from an intent, and keep the rest of that paragraph about idling. No new imports are needed: `View`, `Duration`, `Looper`, `ActivityController` and the three assertions already in use cover everything. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the full-screen video activity under Robolectric with native graphics, so that drawn views
  * can be sampled for the colour of their centre pixel. Before each test the server is reset and
- * the application's own client logs in and enters the conference. In most tests the conference
- * screen's long press is caught as an outgoing intent, and that same intent then builds a new
- * full-screen activity, in the order a device uses. Idling the main looper runs posted work and
+ * the application's own client logs in and enters the conference. Some tests catch the conference
+ * screen's long press as an outgoing intent and let that same intent build a new full-screen
+ * activity, in the order a device uses; others build the full-screen activity straight from an
+ * intent, as a device does when it restores or recreates it. Idling the main looper runs posted
+ * work and
  * timed frame delivery between steps, so the view state and colour are checked only after enough
  * simulated time has passed.
  */
@@ -72,6 +74,26 @@
 		return Robolectric.buildActivity(SC_FullScreenSurfaceViewActivity.class, intent).setup();
 	}
 
+	/**
+	 * Long-presses a view on the conference screen and builds the full-screen activity from the
+	 * intent that press starts, in the order a device uses: the conference screen pauses first and
+	 * closes its panels' streams, the work its pause posted runs, and only then is the full screen
+	 * set up. Two seconds of simulated time then pass, so that timed frame delivery has run before
+	 * the caller reads state or colour.
+	 */
+	private ActivityController<SC_FullScreenSurfaceViewActivity> pressIntoFullScreen(
+			ActivityController<SC_VideoShowMultiChannelActivity> controller, View pressed) {
+		pressed.performLongClick();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(SC_FullScreenSurfaceViewActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<SC_FullScreenSurfaceViewActivity> fullScreen = Robolectric
+				.buildActivity(SC_FullScreenSurfaceViewActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return fullScreen;
+	}
+
 	@Test
 	public void longPressOnPanelShowsTheMembersFramesFullScreen() {
 		ActivityController<SC_VideoShowMultiChannelActivity> controller = Robolectric
@@ -81,19 +103,7 @@
 		// on in the intent.
 		conference.videoPanel1.setUserID(ERIN);
 		conference.startPreview(conference.videoPanel1);
-		conference.videoPanel1.performLongClick();
-		Intent intent = shadowOf(conference).getNextStartedActivity();
-		assertEquals(SC_FullScreenSurfaceViewActivity.class.getName(), intent.getComponent().getClassName());
-
-		// As on a device, the conference screen pauses first and closes its panels' streams.
-		controller.pause();
-		// Runs the work the pause posted before the full screen is built.
-		shadowOf(Looper.getMainLooper()).idle();
-		SC_FullScreenSurfaceViewActivity activity = Robolectric
-				.buildActivity(SC_FullScreenSurfaceViewActivity.class, intent).setup().get();
-		// Advances two seconds of simulated time, so that timed frame delivery has run before the
-		// state and the centre colour are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SC_FullScreenSurfaceViewActivity activity = pressIntoFullScreen(controller, conference.videoPanel1).get();
 
 		// Both checks read only the full-screen view: the expected state value 3, and the member's
 		// colour at the centre.
@@ -117,15 +127,51 @@
 		// resulting intent must hold the client's own id as memberId.
 		ActivityController<SC_VideoShowMultiChannelActivity> controller = Robolectric
 				.buildActivity(SC_VideoShowMultiChannelActivity.class).setup();
-		controller.get().localSurfaceView.performLongClick();
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		controller.pause();
-		shadowOf(Looper.getMainLooper()).idle();
-		SC_FullScreenSurfaceViewActivity activity = Robolectric
-				.buildActivity(SC_FullScreenSurfaceViewActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SC_FullScreenSurfaceViewActivity activity = pressIntoFullScreen(controller,
+				controller.get().localSurfaceView).get();
 		assertEquals(app.getConfCenter().getConference().getSelfId(), activity.memberId);
 		assertEquals(3, activity.remoteView.getState());
+	}
+
+	@Test
+	public void anIntentAloneShowsTheMembersFramesFullScreen() {
+		// Without the conference screen behind it, the full screen must still find the member from
+		// the SGUSER_ID extra and draw that member's camera.
+		SC_FullScreenSurfaceViewActivity activity = open(ERIN).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ERIN, activity.memberId);
+		assertEquals(3, activity.remoteView.getState());
+		assertEquals(Color.YELLOW, shown(activity.remoteView));
+	}
+
+	@Test
+	public void recreatingTheFullScreenKeepsTheMemberAndItsFrames() {
+		// A rotation destroys the activity and builds a new one from the same intent; the new
+		// instance must watch the same member and draw its frames again.
+		ActivityController<SC_FullScreenSurfaceViewActivity> fullScreen = open(ERIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fullScreen.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Reads the new instance from the controller, since the old one is destroyed.
+		SC_FullScreenSurfaceViewActivity activity = fullScreen.get();
+		assertEquals(ERIN, activity.memberId);
+		assertEquals(3, activity.remoteView.getState());
+		assertEquals(Color.YELLOW, shown(activity.remoteView));
+	}
+
+	@Test
+	public void theFullScreenGetsFramesAgainAfterAPause() {
+		// A dialog or the recent-apps screen pauses the full screen without stopping it; once it
+		// resumes, frames must reach its view again.
+		ActivityController<SC_FullScreenSurfaceViewActivity> fullScreen = open(ERIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fullScreen.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fullScreen.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(fullScreen.get().isFinishing());
+		assertEquals(3, fullScreen.get().remoteView.getState());
+		assertEquals(Color.YELLOW, shown(fullScreen.get().remoteView));
 	}
 
 	@Test
@@ -147,6 +193,19 @@
 		// A third client kicks the application's own client out. Then the remaining full screen
 		// must close as well, even though its member is still present.
 		carol.kickOut(app.getConfCenter().getConference().getSelfId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(watchingErin.get().isFinishing());
+	}
+
+	@Test
+	public void closesWhenSelfLogsOut() {
+		// Leaving the conference on purpose must close the full screen just as being kicked out
+		// does, even though the watched member is still present.
+		ActivityController<SC_FullScreenSurfaceViewActivity> watchingErin = open(ERIN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(watchingErin.get().isFinishing());
+
+		app.getConfCenter().getConference().logout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(watchingErin.get().isFinishing());
 	}
@@ -180,4 +239,23 @@
 		assertEquals(ERIN, conference.videoPanel1.getUserId());
 		assertEquals(Color.YELLOW, shown(conference.videoPanel1));
 	}
+
+	@Test
+	public void twoFullScreensOfOneMemberBothKeepDrawing() {
+		// Two full screens may watch the same member; ending one must not stop the frames the
+		// other still draws.
+		ActivityController<SC_FullScreenSurfaceViewActivity> first = open(ERIN);
+		ActivityController<SC_FullScreenSurfaceViewActivity> second = open(ERIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Color.YELLOW, shown(first.get().remoteView));
+		assertEquals(Color.YELLOW, shown(second.get().remoteView));
+
+		// Ends the first as Back does: finish, then the lifecycle down to destroy.
+		first.get().finish();
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(second.get().isFinishing());
+		assertEquals(3, second.get().remoteView.getState());
+		assertEquals(Color.YELLOW, shown(second.get().remoteView));
+	}
 }
